A sort option can say whether it is itself selected by default, but an option that carries nested options cannot say which of them is selected at the start. Anyone who needs that has to walk both child lists and repeat the rules for the marks.

Let an option report its initially selected nested option, following the marks down as far as they go. Filter entries should never be the answer, the `goodsSort` list should win over `goodSort`, and having nothing marked should be distinguishable. Existing results and the stored fields must stay as they are.

The class describes a single sort option, and each option can hold further options in two lists, `goodSort` and `goodsSort`. The default mark is read one object at a time: `isDefaultSelected` returns `this.sortDefault == 1` and knows nothing about children. So the data says which nested option is preselected, but the model has no way to answer that question for a whole group.

The cost falls on whoever wants the answer. They must check two lists that may both be null, loop over each, apply the mark, and then start again one level down. `SearchTabView` already walks `getGoodsSort()` and passes `isDefaultSelected()` and `isFilter()` on for each option, so the two flags do travel together in real use. The rule that combines them over nested lists belongs next to the lists, where it can be stated once.

I add one public method, `findDefaultSort`, with a small private helper that returns the first marked entry of a list. The method picks a marked child and then asks that child the same question. If the child has a marked option of its own, the deeper one is returned; otherwise the child itself is. I leave the receiver's own mark out of it, because the caller can already read that with `isDefaultSelected`, and mixing the two would blur what a null result means.

The main choice is between following only marked options and searching the whole tree for any mark. A full search looks more generous but gives wrong answers. Suppose a parent holds "Price" with `sortDefault` 0, whose child "Price up" has 1, followed by "Sales" with 1. A depth-first search over everything returns "Price up", although its group is not the selected one. The mark inside "Price" probably only says what to preselect once that group is chosen. Following marked options only skips "Price" and returns "Sales".

With two lists there has to be an order. I look at `goodsSort` first, since that is the list the search tab walks, and turn to `goodSort` only when the first gives nothing. The field comment says the lists are separate and that setting one leaves the other alone, so both can be filled at once and a silent choice would surprise someone. I therefore write the precedence into that comment as well as into the method's own. Merging the lists would be another way, but it would allocate a new list for no gain and still need an order.

Filter entries need a decision too. An option can have both `sortDefault` and `isFilter` set to 1, and such an entry probably opens a filter rather than ordering anything. Returning it as the starting sort would hand the caller something it cannot sort by, so the helper passes over it and keeps looking. `isDefaultSelected` itself must not change for such an entry, because `SearchTabView` passes both flags along separately. The comments on the two flag methods now say how the search treats them, so nobody assumes that a marked filter entry can be the result.

Two inputs show the difference. Take a parent whose `goodsSort` holds "Sales" with `sortDefault` 0 and "Price" with 1, where "Price" has in its own `goodsSort` "Price up" with 0 and "Price down" with 1. Today the parent offers the raw lists and its own flag, and the caller has to loop twice to reach "Price down". With the new method the helper takes "Price", the question is asked again there, and "Price down" comes back. If neither nested entry is marked, "Price" is the answer.

For the second, let `goodsSort` hold one entry with both flags at 1, and `goodSort` one entry with `sortDefault` 1 and `isFilter` 0. The first list yields nothing because its only entry is a filter, so the result comes from `goodSort`. If that entry had `sortDefault` 2 instead, `isDefaultSelected` would be false for it and the result would be null. I return null rather than fall back to the first child, since a caller that wants such a fallback can easily add it, whereas a built-in one would hide that nothing was marked.

No field is added, so whatever fills or stores these objects meets the same data as before. I also avoid a `get` prefix, because a mapper that reads getters could take the result for another property. The search assumes the options form a tree. A list that led back to its own owner through marked options would recurse without end, but nested data of this kind should not contain such a loop.

Tests should pin down the deepest marked option, an unmarked group with a marked child, the precedence of `goodsSort`, and the fall through to `goodSort` when the first list holds only a marked filter entry. They should also cover both lists being null or empty, two marked siblings where the first one wins, and a marked receiver without children, which gives null.

@@ -2,7 +2,8 @@
  * Describes one sort option, which may also mark a filter entry and may carry nested lists of
  * further sort options. Flags are stored as ints and read through isDefaultSelected and isFilter,
  * which treat only the value 1 as true. The rule string holds comma-separated parts that
- * getSortRules turns into an array.
+ * getSortRules turns into an array. findDefaultSort follows the default marks down through the
+ * nested lists to the option that is selected at the start.
  */
 package com.wellatra.seltelor.view.MultiExpandView;
 
@@ -22,7 +23,8 @@
 
     /**
      * goodSort and goodsSort are two separate child lists, each with its own getter and setter;
-     * setting one does not touch the other.
+     * setting one does not touch the other. Where both hold a default option, findDefaultSort
+     * prefers the one in goodsSort.
      */
     private ArrayList<GoodSort> goodSort = null;
 
@@ -120,6 +122,50 @@
         this.goodsSort = goodsSort;
     }
     
+    /**
+     * Finds the nested option that is selected at the start. The first marked child is taken, and
+     * if that child has a marked child of its own, the search goes on from there. Children of
+     * options that are not marked are not searched, and filter entries are passed over.
+     * goodSort is only looked at when goodsSort has no match. The mark on this option itself
+     * plays no part.
+     * 
+     * @return GoodSort, or null when no nested option is marked
+     */
+    public GoodSort findDefaultSort()
+    {
+        GoodSort marked = firstMarked(this.goodsSort);
+        if (marked == null)
+        {
+            marked = firstMarked(this.goodSort);
+        }
+        if (marked == null)
+        {
+            return null;
+        }
+
+        GoodSort deeper = marked.findDefaultSort();
+        return deeper == null ? marked : deeper;
+    }
+
+    /**
+     * Returns the first default option of one list that is not a filter entry, or null.
+     */
+    private static GoodSort firstMarked(ArrayList<GoodSort> options)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        for (GoodSort option : options)
+        {
+            if (option != null && option.isDefaultSelected() && !option.isFilter())
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getSortDefault() {
 		return sortDefault;
 	}
@@ -137,14 +183,16 @@
 	}
 	
 	/**
-	 * Any value other than 1, such as 0 or 2, counts as not selected.
+	 * Any value other than 1, such as 0 or 2, counts as not selected. This covers the option
+	 * itself only; findDefaultSort answers for the nested ones.
 	 */
 	public boolean isDefaultSelected() {
 		return this.sortDefault == 1;
 	}
 	
 	/**
-	 * The same rule holds as for isDefaultSelected: only 1 marks a filter entry.
+	 * The same rule holds as for isDefaultSelected: only 1 marks a filter entry. Such an entry
+	 * is never the result of findDefaultSort, even when it is marked as default.
 	 */
 	public boolean isFilter() {
 		return this.isFilter == 1;
